When one image in a feature extraction batch is invalid, the whole batch is rejected and only the first bad image id reaches the log. Callers should be able to get the ids of all invalid images beforehand, so they can drop them and submit the rest.

The input loop checks each entry with BitmapUtils.isValidImage. At the first failure it logs that one id, releases the shared memory gathered so far, clears the size info and returns the emptied pair. The id exists only as log text, which calling code cannot act on, and the early return means later entries are never examined. A caller with several bad images learns of them one attempt at a time, and only by reading logs.

I want a public static getInvalidImageIds that walks the same map, applies the same isValidImage check and collects every failing key. The alternative is to make the loop skip bad entries and relax the size comparison in processInputData to match, but that would change what existing callers get: a batch that is refused today would quietly go through with fewer images. Asking first leaves the decision with the caller and keeps extraction as it is. The method can be static because it needs no client state, and it returns ArrayList, which the file already imports.

Take an ordered map where "a" is valid and "b" and "c" are not. Today the loop logs "imageId b param visionImage is not valid" and returns, and "c" is never mentioned. That still happens if the map is submitted as it is, but getInvalidImageIds returns [b, c] for it, and the caller can submit "a" alone. A map with only valid images gives an empty list, and so does an empty map.

A null map is documented as not allowed, because an empty list there would wrongly suggest the input is usable. An empty list is also no guarantee of success: shared memory creation can still fail, and a bitmap may be recycled between the check and the extraction. A test should pin down that all invalid ids come back in the map's iteration order, that valid ids never appear, and that the input map is left unmodified. I also want the extraction Javadoc and the rejecting branch to point to the new check, so callers and maintainers find it.

@@ -197,7 +197,23 @@
     }
 
     /**
-     * 图片特征提取
+     * 筛查无效的输入图片，校验规则与featureExtract一致，不调用引擎
+     *
+     * @param inputImageMap 输入图片，不能为null
+     * @return 所有无效图片的id，按输入map的遍历顺序排列；全部有效时为空列表
+     */
+    public static ArrayList<String> getInvalidImageIds(Map<String, VisionImage> inputImageMap) {
+        ArrayList<String> invalidIds = new ArrayList<>();
+        for (Map.Entry<String, VisionImage> entry : inputImageMap.entrySet()) {
+            if (!BitmapUtils.isValidImage(entry.getValue())) {
+                invalidIds.add(entry.getKey());
+            }
+        }
+        return invalidIds;
+    }
+
+    /**
+     * 图片特征提取，任一图片无效时整批返回错误结果，可先通过getInvalidImageIds筛查
      *
      * @param inputImageMap 输入图片 Bitmap无需缩放
      * @param extraInfo 透传入参
@@ -338,6 +354,8 @@
             if (!BitmapUtils.isValidImage(image)) {
                 VisionLog.error(TAG, String.format(Locale.ROOT,
                         "imageId %s param visionImage is not valid", imageId));
+                // One invalid image rejects the whole batch, and only the first one is logged;
+                // getInvalidImageIds gives callers the full list up front.
                 releaseShareMemory(dataBundle);
                 imageInfo.clear();
                 return new Pair<>(dataBundle, imageInfo);
